The target-info reply handler assumes every reply it receives is a TargetInfoCommand and casts it without checking. A status-0 reply of any other command type throws out of the handler. No error is reported, and the connection is never told that fetching device info failed, so it is left waiting.

Such a reply should be treated like any other malformed reply: report the data format error with the command's opCode, then fail the connect. The handler's error reporting is also duplicated and should become one failure path, so every failure ends the same way.

Today onReply checks `command.status == 0` and then casts straight to `TargetInfoCommand`. If the status is nonzero it builds a `BaseError(32, "Device returned a bad status.")`. If the cast works but `response` is null it builds a `BaseError(30, "Rcsp data format error.")`. Either way the handler then dispatches the error through `BaseWatchConnection.dispatchError` and posts a `DeviceConnectAction` with false to `owner.commandQueue`. onError does the same pair of steps by hand: it dispatches the error, then posts the same action.

The weak spot is the cast. The listener interface hands over a plain `CommandBase`, and nothing in this class confirms that the reply really is a target-info command. If a status-0 reply of some other type arrives, the cast throws a ClassCastException before anything is dispatched or queued. The exception probably escapes into whatever invokes the listener. The connection object, which `BaseWatchConnection` builds by passing itself to this callback, then gets neither `loadDeviceInfo` nor the failing connect action, and the connect flow stalls. All the other failure paths end in a reported error plus a posted action. This one ends in neither.

I want a reply of the wrong type to count as a data format error. It is the same kind of problem as a status-0 reply with no response: the device answered without giving usable target info. It should therefore carry code 30, the same message and the command's opCode, and then go through the normal failure ending. I do not want a new error code. Whatever consumes these errors already handles 30 and 32, and a new number could leak into places that switch on those values.

For the check itself I put an `instanceof TargetInfoCommand` test ahead of the existing status-0 branch, as its own branch: status 0 and not a target-info command. The old status-0 branch becomes an `else if (command.status == 0)`, so the cast inside it only runs when it is safe. The final `else` keeps covering every nonzero status. That order matters. A reply with a bad status is still reported as code 32 whatever its type, exactly as today. The type test only changes the outcome for status-0 replies, which are the only ones that reach the cast.

I could instead flatten onReply into a series of early returns. That would reindent the whole success block, including the registry update with its careful comments about reusing an existing `DeviceStatus` and storing before `loadDeviceInfo`. That reshuffle adds nothing. Keeping the nesting leaves the success path untouched, line for line.

The duplicated failure handling also gets folded into one place. I add a private helper that dispatches the error and then posts the `DeviceConnectAction(queue, device, false)`, keeping the existing order: dispatch first, then queue. The comment that currently sits in onError about that order moves into the helper. onError keeps its log line and calls the helper with the `baseError` it received. It still dispatches unconditionally, as it does now, so a null error from the transport behaves exactly as before.

The tail of onReply currently wraps the dispatch in `if (result != null)`. After the restructuring, every path that falls through to the tail has set `result`, and the success path returns early. So the tail can call the same helper without the guard, and I note in a comment that every failing branch sets `result`. A second helper builds a `BaseError` from a code, a message and the command and copies `opCode`. This removes three copies of the same three lines, one of them the new branch. The codes and messages become private constants with the same values, so the texts reaching callers are character for character what they are now. I reword the comment on the no-response branch from "both error codes" to "all error codes", because there are now three branches producing errors. The file header gains a sentence saying that a status-0 reply of another type is reported like a missing response.

Two examples. Take a status-0 reply that is some other `CommandBase` subclass. Today it throws on the cast, nothing is dispatched and no connect action is posted. After the change, `dispatchError` receives `BaseError(30, "Rcsp data format error.")` with that command's opCode, and then `DeviceConnectAction(queue, device, false)` is posted. Now take a reply with status 5. Today and afterwards alike it yields `BaseError(32, "Device returned a bad status.")` with the opCode, followed by the false connect action. A well-formed target-info reply still stores the entry with `isMandatoryUpgrade` true only for 0x01, calls `loadDeviceInfo` and posts nothing.

A test should pin down several cases. A status-0 reply of a foreign type must produce exactly one dispatched error, with code 30 and the reply's opCode, followed by one posted false connect action, and must not touch the device registry. A nonzero status on a foreign type must still produce code 32. A status-0 `TargetInfoCommand` with a null response must still produce code 30. onError must dispatch before posting. The success path must store the entry, call `loadDeviceInfo` and post no action.

@@ -3,7 +3,8 @@
  * info and the mandatory-upgrade flag in the owner's device registry, then calls
  * owner.loadDeviceInfo. A bad status, a missing response or a transport error instead reports a
  * BaseError through BaseWatchConnection.dispatchError and posts a DeviceConnectAction with false
- * to the owner's command queue.
+ * to the owner's command queue. A status-0 reply whose command is not a TargetInfoCommand is
+ * reported the same way as a reply without a response.
  */
 package app.bt.handler;
 
@@ -22,6 +23,11 @@
 public class DeviceInfoCallback implements DeviceEventListener {
     public final BaseWatchConnection owner;
 
+    private static final int ERROR_DATA_FORMAT = 30;
+    private static final int ERROR_BAD_STATUS = 32;
+    private static final String MESSAGE_DATA_FORMAT = "Rcsp data format error.";
+    private static final String MESSAGE_BAD_STATUS = "Device returned a bad status.";
+
     public DeviceInfoCallback(BaseWatchConnection owner) {
         this.owner = owner;
     }
@@ -29,10 +35,7 @@
     @Override
     public void onError(BluetoothDevice device, BaseError baseError) {
         WatchLog.error("Bluetooth_watch", "-getDeviceInfo- onErrCode = " + baseError);
-        BaseWatchConnection.dispatchError(owner, baseError);
-        CommandQueue queue = owner.commandQueue;
-        // The error is dispatched before the connect action is queued.
-        queue.post(new DeviceConnectAction(queue, device, false));
+        failConnection(device, baseError);
     }
 
     @Override
@@ -40,7 +43,11 @@
         WatchLog.debug("Bluetooth_watch", "-getDeviceInfo- cmd = " + command);
 
         BaseError result = null;
-        if (command.status == 0) {
+        if (command.status == 0 && !(command instanceof TargetInfoCommand)) {
+            // A status-0 reply of another command type carries no target info; it is reported as a
+            // data format error instead of failing on the cast below.
+            result = replyError(ERROR_DATA_FORMAT, MESSAGE_DATA_FORMAT, command);
+        } else if (command.status == 0) {
             TargetInfoCommand targetInfo = (TargetInfoCommand) command;
             if (targetInfo.response != null) {
                 DeviceRegistry deviceRegistry = owner.deviceStore;
@@ -64,22 +71,28 @@
                 return;
 
             } else {
-                // Code 30 covers a status-0 reply that has no response; both error codes carry the
+                // Code 30 covers a status-0 reply that has no response; all error codes carry the
                 // command's opCode.
-                BaseError error = new BaseError(30, "Rcsp data format error.");
-                error.opCode = command.opCode;
-                result = error;
+                result = replyError(ERROR_DATA_FORMAT, MESSAGE_DATA_FORMAT, command);
             }
         } else {
             // Code 32 covers any nonzero reply status.
-            BaseError error = new BaseError(32, "Device returned a bad status.");
-            error.opCode = command.opCode;
-            result = error;
-        }
-        if (result != null) {
-            BaseWatchConnection.dispatchError(owner, result);
+            result = replyError(ERROR_BAD_STATUS, MESSAGE_BAD_STATUS, command);
         }
 
+        // Every failing branch above sets result, so the error is always reported.
+        failConnection(device, result);
+    }
+
+    private static BaseError replyError(int code, String message, CommandBase command) {
+        BaseError error = new BaseError(code, message);
+        error.opCode = command.opCode;
+        return error;
+    }
+
+    private void failConnection(BluetoothDevice device, BaseError error) {
+        // The error is dispatched before the connect action is queued.
+        BaseWatchConnection.dispatchError(owner, error);
         CommandQueue queue = owner.commandQueue;
         queue.post(new DeviceConnectAction(queue, device, false));
     }
